The match puzzle task can misjudge how much of the puzzle is left. If the first candidate by id that offers the match action is not a ground object, the room is reported as done and no object is picked, even though matching ground objects remain. The target count is also wrong: it gives an object's world X coordinate instead of the number of objects left. The room should count as done only when no matching ground object remains, the count should be the number remaining, and the lowest-id, then nearest, choice among ground objects should stay.

Everything this task says about progress comes from one object. findMatchObject gathers every tile object offering the action in labels[2], takes the minimum by id and then by distance to the local player, and only afterwards asks whether that winner is a GroundObject. If it is not, the method returns null. isRoomDone reads that null as the puzzle being finished, and getTargetCount reads it as zero.

The cause is the order of those two steps. The type test belongs to the question of which objects are candidates at all, but it runs once the choice has been made, so a single object of another kind with a low id hides every ground object behind it. I don't know from the code whether such an object turns up in this room, but the search covers tile objects in general and the instanceof test itself admits that other kinds can come back.

Take a scene with a wall object of id 100 and a ground object of id 200, both offering the action. Today the minimum is the wall object, the instanceof check fails, findMatchObject returns null, isRoomDone returns true and getTargetCount returns 0. With the type test moved into the search, the wall object never enters the comparison: findMatchObject returns the object with id 200, isRoomDone returns false and getTargetCount returns 1.

getTargetCount has a second fault that shows up even when every candidate is a ground object. It returns getWorldX() of the chosen object, which is a coordinate and not a count. With two ground objects left, both at world X 3550, it returns 3550, and once one of them stops offering the action it still returns 3550. Counting the candidates gives 2 and then 1. If the base class watches this number to notice progress, which is probable given the name but has to be checked there, the present value can stand still while the puzzle moves on. Zero keeps its meaning of nothing left.

I want the three answers to rest on the same set, so I am putting the search into a private findMatchObjects that returns the ground objects offering the action. isRoomDone becomes a test for an empty list, getTargetCount becomes its size, and findMatchObject takes the minimum from it. Putting a filter only inside findMatchObject would cure the false finish but leave the count without anything to count, and repeating the search in getTargetCount would let the two definitions of a candidate drift apart.

The ordering is worth keeping exactly as it is. Lowest id first means that objects sharing an id are taken one after another, which is presumably what a matching puzzle wants, and distance only settles ties. I write that down in a short comment, since it is easy to mistake for a plain nearest-object search. findMatchObject also keeps its name, its public visibility and its null result when there is nothing to pick, so any code calling it still gets the same kind of answer. SquireRennoVel refers to the task only by its class, so nothing changes there.

What a caller does notice is limited to two things. In the mixed case the room is no longer declared finished early and an object is now found, and getTargetCount yields small numbers where it used to yield a coordinate. Any code that treated the old value as a position would break, so the users of getTargetCount in the base class deserve a look before this goes in. The list is built afresh on every call, which matches the present behaviour of searching the scene each time, so no stale state can creep in.

A test should pin down four scenes: no candidates, giving done, 0 and null; only a non-ground candidate, giving the same three answers; a low-id non-ground object beside a higher-id ground object, giving not done, 1 and the ground object; and several ground objects in the same column, where the count follows their number. One more case with equal ids at different distances guards the tie-break.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -38,7 +40,7 @@
 
 	@Override
 	public boolean isRoomDone() {
-		return !(findMatchObject() != null);
+		return findMatchObjects().isEmpty();
 	}
 
 	@Override
@@ -48,8 +50,7 @@
 
 	@Override
 	public int getTargetCount() {
-		GroundObject object = findMatchObject();
-		return object == null ? 0 : object.getWorldX();
+		return findMatchObjects().size();
 	}
 
 	@Override
@@ -94,11 +95,20 @@
 		}
 	}
 
+	// Picks the next object to match: lowest id first, so that equal ids follow each other,
+	// then the one nearest to the player. Returns null when none is left
 	public GroundObject findMatchObject() {
-		TileObject object = TileObjects.getAll(obj -> obj.hasAction(labels[2])).stream()
-				.min(Comparator.comparingInt(TileObject::getId).thenComparingInt(u -> u.getWorldLocation().distanceTo(Players.getLocal())))
+		return findMatchObjects().stream()
+				.min(Comparator.comparingInt(TileObject::getId)
+						.thenComparingInt(obj -> obj.getWorldLocation().distanceTo(Players.getLocal())))
 				.orElse(null);
+	}
 
-		return object instanceof GroundObject ? (GroundObject) object : null;
+	// Collects the ground objects that still offer the match action. Other kinds of tile
+	// objects are left out here, before any choice is made, so they cannot hide a ground object
+	private List<GroundObject> findMatchObjects() {
+		return TileObjects.getAll(obj -> obj instanceof GroundObject && obj.hasAction(labels[2])).stream()
+				.map(GroundObject.class::cast)
+				.collect(Collectors.toList());
 	}
 }
